Third-party login can end without the user learning anything. When the account check fails, the wait indicator disappears and no reason is given. When the login itself comes back with no result, the indicator stays up for good. A failure whose error message is empty gives an empty toast. An account check answered after the user has closed the screen still carries on to logging in or phone binding.

Every attempt on an open screen should end with the indicator gone and a readable message, and a closing screen should start nothing further. Existing success and error texts must stay as they are.

A third-party login here runs in two stages. First `userIsExist` asks whether the openId already has an account, then either a background login runs or the phone-binding screen opens. Each stage can fail, and each can answer late. I want to go through every way an attempt can end and check that the user is told, because today several of those endings are silent.

The worst one is in `onResult`. All of its work sits inside `if (result != null)`, and `hideWaitLoading()` is inside that condition too. So when the login for task code 1002 yields null, the method does nothing. The indicator is never taken down and no toast appears. The user watches a screen that looks busy although nothing is running any more.

The null check has a legitimate half. `call` returns null for any task code other than 1002, and such a call is no login and deserves no reaction. But the same check also swallows a null that comes out of `UserMgr.getInstance().doLogin`, which is a login that went wrong. The two cases differ only in the task code, so the task code is what the method should look at first.

That gives the new shape of `onResult`. It returns early if the code is not 1002 or the activity is finishing. After that it always hides the indicator, and only then looks at the result: null is a failure, `isSuccess()` gives the success toast, anything else gives an error text. A finishing activity is left alone exactly as before, including the indicator, since the present code already makes that choice.

Take task code 1002 with a null result on an open screen. Under the present lines the outer condition is false, so the indicator stays and nothing is shown. Under the new lines the first guard passes, `hideWaitLoading()` runs, and the user sees the general failure text. With some other task code and a null result, both versions do nothing.

The second silent ending is the failed account check. `onFail` receives a `msg`, hides the indicator and drops the text. From the user's side, tapping a third-party login then shows a short wait and nothing else, which looks like a broken button. The message is already in hand, so showing it is the natural fix. I only show it while the activity is not finishing, because a login error popping up over whatever screen comes next would be confusing. The indicator is still hidden in both cases, as it is now.

The third problem is an empty error text. For an error code without its own string, the present code passes `result.getErrorMsg()` straight to the toast. If that is an empty string, the toast has nothing in it. The same can probably happen with the `msg` of the failed check, and a null result has no message at all. All three need one fallback, so it belongs in one small helper that every failure goes through, not in three separate checks.

As a second example, take an unsuccessful result with error code 500 and an empty message. Today none of the codes 1020, 1110 and 44444 match, so an empty toast is requested. With the helper the user reads the general failure text instead. An unsuccessful result with code 1110 still shows `R.string.user_or_pass_error`, and one with code 500 and a non-empty message still shows that message unchanged.

I keep the choice of error text as an if chain in a method of its own, which leaves `onResult` with just the three outcomes. I considered simply adding an else branch to the existing null check, but it would sit outside the switch and would have to repeat both the task-code test and the finishing test. Turning the nesting into an early return is clearer, and it makes it obvious that the indicator is hidden for every login result on an open screen.

The fallback wording is a constant in the class. A string resource next to `login_success_txt` would be the more usual home, and moving it there later is easy. Keeping it here makes the fix self-contained, and the text is private to the class, so nothing else can come to depend on it.

The last gap concerns timing. `onResult` respects `isFinishing()`, but `onSuc` does not. If the user leaves while the account check is in flight, the answer still moves on to the login or to the binding screen. For a user who has backed out, a binding screen opening by itself is plainly wrong, and a login they abandoned should not go ahead either. So `onSuc` gets the same test at its top: hide the indicator and stop.

That guard relies on the screen that starts the login being the one that stays open until the answer comes. The login activities pass themselves as the context to `thirdLogin`, so the finishing state of this activity is the right one to ask about. It is still worth checking that none of them calls `finish()` right after starting the check, since such a screen would now stop where it used to continue.

Two more points need a look beyond this class. If the network layer already shows its own toast on failure, the user would now get two; since the callback is handed the message, I think it is probably meant for the callback to show. And the background runner presumably delivers a null result to `onResult`, as the existing null check suggests. The comments that describe the old silence also have to change: the class overview, the note in `onFail`, the one in `call`, and the one at the top of `onResult`.

Tests should pin the endings down one at a time. A null result for 1002 hides the indicator and shows the fallback, while a null for another code touches nothing. Codes 1020, 1110 and 44444 keep their strings, and another code shows its own message or, if that is empty, the fallback. A failed check shows its message on an open screen and only hides the indicator on a finishing one. A successful check on a finishing screen starts neither the login nor phone binding.

@@ -1,8 +1,10 @@
 /*
  * Shared login steps for login screens: thirdLogin asks UserMgr whether a third-party openId
  * already has an account, then either logs in through a queued background task or opens the
- * phone-binding screen. loginTask produces the login result and reports it as a toast, dispatching
- * on task code 1002. goNext runs after a successful login and picks the next screen from a simple
+ * phone-binding screen. A failed check is reported as a toast, and an answer that arrives while
+ * this activity is finishing starts neither of the two. loginTask produces the login result and
+ * reports it as a toast for task code 1002; a login that yields no result is reported as a
+ * failure. goNext runs after a successful login and picks the next screen from a simple
  * class name. It then posts an event, finishes this activity and, when the user's binding is not
  * "yes", opens phone binding.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanbetra.commlibrary.base.BackgroundRunner;
 import com.lanbetra.commlibrary.base.BackgroundTask;
@@ -38,12 +41,23 @@
  */
 public abstract class LoginBaseActivity extends MvpBaseActivity {
     /**
+     * 登录失败且没有具体原因时的提示
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
      * 第三方登录
      */
     protected void thirdLogin(final Context context, final AuthorResult loginResult) {
         UserMgr.getInstance().userIsExist(loginResult.getOpenId(), new BaseCallBack<ApiResult>() {
             @Override
             public void onSuc(ApiResult apiResult) {
+                // The answer can arrive after the user has left; neither the login nor the bind
+                // screen may be started from an activity that is going away.
+                if (isFinishing()) {
+                    hideWaitLoading();
+                    return;
+                }
                 // Only the exact string "true" counts as existing, so null or "false" both lead to
                 // the bind screen.
                 if ("true".equals(apiResult.getExist())) {
@@ -60,8 +74,12 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed existence check only hides the indicator and shows no message.
+                // A failed existence check ends the attempt, so the user is told why unless this
+                // activity is already finishing.
                 hideWaitLoading();
+                if (!isFinishing()) {
+                    toastLoginError(msg);
+                }
             }
         });
     }
@@ -75,7 +93,8 @@
     BackgroundTask<ReturnValue> loginTask = new BackgroundTask<ReturnValue>() {
         @Override
         public ReturnValue call(int task, Object... objects) {
-            // Only task code 1002 is handled; any other code returns null, which onResult ignores.
+            // Only task code 1002 is handled; any other code returns null and is ignored by
+            // onResult. A null from the login itself is treated there as a failed login.
             if (task == 1002) {
                 return UserMgr.getInstance().doLogin((String) objects[0],
                         (String) objects[1], "now123456");
@@ -85,36 +104,46 @@
 
         @Override
         public void onResult(int taskCode, ReturnValue result) {
-            // A null result or a finishing activity skips all UI work, including hiding the wait
-            // indicator.
-            if (result != null) {
-                if (!isFinishing()) {
-                    switch (taskCode) {
-                        case 1002:
-                            hideWaitLoading();
-                            boolean bIsSuc = result.isSuccess();
-                            // Success only shows a toast here; navigation through goNext is left
-                            // to the subclass.
-                            if (bIsSuc) {
-                                ToastUtils.showShortToast(getString(R.string.login_success_txt));
-                            } else if (result.getErrorCode() == 1020) {
-                                ToastUtils.showShortToast(getString(R.string.user_not_exist));
-                            } else if (result.getErrorCode() == 1110) {
-                                ToastUtils.showShortToast(getString(R.string.user_or_pass_error));
-                            } else if (result.getErrorCode() == 44444) {
-                                ToastUtils.showShortToast(getString(R.string.login_forbid_txt));
-                            } else {
-                                ToastUtils.showShortToast(result.getErrorMsg());
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Other task codes are not logins, and a finishing activity skips all UI work,
+            // including hiding the wait indicator.
+            if (taskCode != 1002 || isFinishing()) {
+                return;
+            }
+            // The attempt is over whatever came back, so the indicator is always hidden.
+            hideWaitLoading();
+            if (result == null) {
+                toastLoginError(null);
+            } else if (result.isSuccess()) {
+                // Success only shows a toast here; navigation through goNext is left to the
+                // subclass.
+                ToastUtils.showShortToast(getString(R.string.login_success_txt));
+            } else {
+                toastLoginError(getLoginErrorText(result));
             }
         }
     };
+
+    /**
+     * 根据错误码获取登录失败提示
+     */
+    private String getLoginErrorText(ReturnValue result) {
+        if (result.getErrorCode() == 1020) {
+            return getString(R.string.user_not_exist);
+        } else if (result.getErrorCode() == 1110) {
+            return getString(R.string.user_or_pass_error);
+        } else if (result.getErrorCode() == 44444) {
+            return getString(R.string.login_forbid_txt);
+        }
+        return result.getErrorMsg();
+    }
+
+    /**
+     * 提示登录失败原因
+     */
+    private void toastLoginError(String msg) {
+        // A failure without a message of its own still has to tell the user something.
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg);
+    }
 
     /**
      * 登录跳转
